When a verification is given an output Uri and then fails, whatever sits at that Uri stays there. The user gets an error but may also find an empty or half-written file that looks like an extracted document. Callers should be able to choose, when they create the verification task, that the output of a failed verification is removed, both when the verifier throws a VerifierException and when the tree has no valid data. The error they receive must be the same as today, even if the removal fails. The input must never be removed, and callers that do not ask for this must see no difference.

The task hands the input and an optional output Uri to `verifier.verifyFile(input, output, true)`. Two results count as failure: a `VerifierException`, which is wrapped as `AsyncTaskResult(e)`, and a tree without valid data, which becomes an `Exception` carrying the file access message. Neither path touches `output` again, so anything already at that Uri outlives the failure.

There can be something there even if the verifier writes nothing. If the output comes from Android's create-document picker, the document exists before the task starts, so a failure leaves at least an empty file. The verifier probably can also fail after writing part of the content, though that still has to be checked in the library. For the user both cases look the same: an error, plus a file that appears to be the extracted document.

The task is the right place for the cleanup, because it holds the output Uri and knows which of the two failures happened. It also runs this code in `doInBackground`, where a call to a document provider does not block the UI. Leaving it to the caller would mean keeping the Uri around until the result arrives and then moving the deletion off the main thread again.

I make it opt-in, through a third constructor parameter, `discardOutputOnFailure`, which defaults to false. Deleting unconditionally would be simpler, but a caller may pass an existing document that is meant to be overwritten, and removing that on failure is a decision only the caller can take. `VerifierHomeActivity` constructs this task, and a trailing parameter with a default keeps a call with just an activity and a message compiling and behaving as before.

Two kinds of Uri need different handling. A `file` Uri is deleted through `File`, using its path, and everything else goes to `DocumentsContract.deleteDocument` with the activity's content resolver. The deletion can fail: a provider may not support it, or permission may be missing. `deleteDocument` can report that by returning false or by throwing, so I ignore the return value and catch `Exception` around the whole removal. The user needs to hear why verification failed, and a cleanup problem must not replace that message.

Some cases must do nothing: the option is off, there is no output, or the output equals the input. The last one matters most, because without that check a failed verification could delete the signed file itself. The comparison uses Uri equality, so two different Uris that refer to the same document are not recognised as the same; the comment on the option therefore says that it is meant for an output created for this run. A successful verification never reaches the cleanup, and neither does an exception other than `VerifierException`, which still propagates as it does now.

Take the input `content://docs/document/1` and the output `content://docs/document/2`, with a verifier that throws `VerifierException`. Today the result wraps that exception and document 2 remains. With the option on, the result wraps the same exception and the provider is asked to delete document 2. For an output of `file:///tmp/out.pdf` and a tree without valid data, the result still carries the internal error message for `verifier.verifyFilename`, and `/tmp/out.pdf` is deleted. I build that message before the cleanup, so the deletion cannot influence it.

Tests should pin down both failure paths with the option on and off, and a success with the option on that keeps its output. They should also cover an output equal to the input, which must survive, and a provider that throws during deletion, where the original verification error must still come back. The header comment also needs a sentence on the option, since it describes what happens to the second Uri.

@@ -2,12 +2,16 @@
  * Verifies the signed file at a Uri in the background and packs the signature tree, the verified
  * filename and the file digest into a VerifierTaskResult. The first Uri is the input, and an
  * optional second one is handed to the verifier as output. A VerifierException, or a tree without
- * valid data, comes back as an exception inside the AsyncTaskResult.
+ * valid data, comes back as an exception inside the AsyncTaskResult. In both of these cases the
+ * output is left as it is, unless the task was created with discardOutputOnFailure, which makes it
+ * try to delete the output first.
  */
 package com.belvovio.digitaldnang.view.verifier.tasks
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import com.belvovio.bit4signtool.verifiers.Verifier
 import com.belvovio.bit4signtool.verifiers.exceptions.VerifierException
 import com.belvovio.bit4signtool.verifiers.nodes.QDigitSign
@@ -17,8 +21,15 @@
 import com.belvovio.digitaldnang.controller.task.CryptokiAsyncTask
 import com.belvovio.digitaldnang.controller.utils.StorageUtils
 import com.belvovio.digitaldnang.view.verifier.results.VerifierTaskResult
+import java.io.File
 
-class VerifierTask(private val activity: Activity, message: String) : CryptokiAsyncTask<Uri, VerifierTaskResult>(activity, message) {
+class VerifierTask(
+    private val activity: Activity,
+    message: String,
+    // Meant for an output that was created for this run: a document that existed before is deleted
+    // just the same.
+    private val discardOutputOnFailure: Boolean = false
+) : CryptokiAsyncTask<Uri, VerifierTaskResult>(activity, message) {
 
     private lateinit var verifier: Verifier
 
@@ -45,6 +56,7 @@
         try {
             signRoot = verifier.verifyFile(input, output, true)
         } catch (e: VerifierException) {
+            discardOutput(input, output)
             return AsyncTaskResult(e)
         }
 
@@ -61,7 +73,26 @@
             // for the filename the verifier recorded.
             val fileAccess = FileUtils.FILE_ACCESS_ERROR.INTERNAL_ERROR
             val message = StorageUtils.getFileAccessErrorMessage(fileAccess, verifier.verifyFilename)
+            discardOutput(input, output)
             Exception(message).let { AsyncTaskResult(it) }
         }
     }
+
+    // Deletes the output of a failed verification if the caller asked for it. The input is never
+    // deleted, even when it was passed as the output too.
+    private fun discardOutput(input: Uri?, output: Uri?) {
+        if (!discardOutputOnFailure || output == null || output == input) {
+            return
+        }
+
+        try {
+            if (output.scheme == ContentResolver.SCHEME_FILE) {
+                output.path?.let { File(it).delete() }
+            } else {
+                DocumentsContract.deleteDocument(activity.contentResolver, output)
+            }
+        } catch (e: Exception) {
+            // The output stays in place; the caller still has to get the verification failure.
+        }
+    }
 }
